Selection mode in the current clips list does not let anyone select anything. Every chip shows the checkmark as soon as the mode is on, and tapping a chip still inserts its clip into the text. In selection mode, a tap should select or deselect that clip without inserting it, and only selected chips should carry the checkmark. The code that owns the list needs to read which clips are selected, in list order, and to hear when that selection changes. Switching the mode on or off should start from an empty selection. Outside selection mode, taps must insert as they do now.

Today `selectionMode` is a plain boolean that only affects what a chip looks like. The checkmark visibility is `setGoneIf(!selectionMode)`, which has no per-clip input, so either all bound chips show it or none do. The click listener on `rootLayout` never looks at the mode and always calls `listener.onInsert(item)`. The cause is simply that the adapter keeps no record of which clips are chosen, so neither the tap nor the checkmark has anything to work with.

Take three clips A, B and C with `selectionMode` set to true and the rows rebound. At present all three show the checkmark, and tapping B calls `onInsert(B)`. With the new behaviour none shows it at first. Tapping B inserts nothing, shows the checkmark on B, reports a count of 1 and makes `selectedClips` return B. Tapping A next reports 2, and `selectedClips` returns A then B, because it follows list order and not tap order. Tapping B again reports 1 and leaves only A. With the mode off, tapping B calls `onInsert(B)` as before.

I keep the selection in the adapter because the adapter handles the tap and draws the checkmark. The alternative that the code suggests is another method on `AssistantOutputCallback`, but every implementer of that type would then have to deal with it, and the listener would have to hand the state back for binding. An optional `onSelectionChanged` property is lighter: an owner that ignores it needs no change. I store the clips themselves and not their positions, since positions shift when a chip is removed from the list.

`selectedClips` is computed by filtering `items`, so a clip that has left the list while selected is no longer returned, and the reported count uses the same filtered list. The filter relies on `ClipItem` equality, so two equal clips would count as selected together, while only the tapped chip would update its checkmark until the other is rebound. I accept that, because equal clips in one list are probably rare. I also use a list and not a hash set for the stored selection, because I do not want to depend on `ClipItem` having a stable hash. The number of chips is probably small enough for linear lookups.

After a toggle I set the visibility of `ivSelectChecked` directly on the tapped binding. Notifying the adapter of an item change would also work, but it needs a fresh position lookup and may run a change animation for one icon. The visibility is read from the selection after the callback has run. If the owner reacts to a count of 0 or 1 by leaving selection mode, the selection is already cleared by then and the checkmark is hidden correctly.

The `selectionMode` setter clears the selection only when the value really changes, so assigning true twice does not lose what the user picked. It reports 0 only if something was selected. It does not redraw rows. The property does not do so today either, so the owner still has to refresh the list after switching, and I state that in its comment. The header comment says that the checkmark simply replaces the pin in selection mode, which stops being true, so it needs rewriting too.

The visible difference for owners is that `onInsert` no longer fires in selection mode. Any screen that relies on inserting while the mode is on still has to be checked. Tests should pin down that a tap in selection mode toggles without calling `onInsert`, and that a tap outside it does call `onInsert`. They should also cover list order in `selectedClips`, the reported counts, the cleared selection after a mode change, and the kept selection when the same mode value is assigned again.

@@ -1,7 +1,8 @@
 /*
- * Lists current clips as chips that pass their ClipItem to the listener's onInsert when tapped and
- * can be removed with the pin button. Outside selection mode each chip shows the pin; in selection
- * mode the pin is hidden and the checkmark is shown instead.
+ * Lists current clips as chips. Outside selection mode a tap passes the chip's ClipItem to the
+ * listener's onInsert, and the pin button removes the chip. In selection mode the pin is hidden, a
+ * tap selects or deselects the clip instead of inserting it, and only selected chips show the
+ * checkmark.
  */
 package clipboard
 
@@ -21,7 +22,36 @@
     val listener: AssistantOutputCallback,
 ) : BaseListAdapter<ClipItem>(ArrayList()) {
 
+    /**
+     * Switches taps between inserting a clip and selecting it. A change of mode empties the
+     * selection. Bound rows are not redrawn here; the owner refreshes the list after a change.
+     */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selection.isNotEmpty()) {
+                selection.clear()
+                onSelectionChanged?.invoke(0)
+            }
+        }
+
+    /** Called with the number of selected clips when a tap or a change of mode alters the selection. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    private val selection = ArrayList<ClipItem>()
+
+    /** The selected clips that are still in the list, in list order. */
+    val selectedClips: List<ClipItem>
+        get() = items.filter { it in selection }
+
+    private fun toggleSelection(item: ClipItem) {
+        if (!selection.remove(item)) {
+            selection.add(item)
+        }
+        onSelectionChanged?.invoke(selectedClips.size)
+    }
+
     override fun onCreateItemHolder(parent: ViewGroup?, viewType: Int): BindingViewHolder {
         val binding = ItemCurrentClipOnKeyboardLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return BindingViewHolder(binding)
@@ -33,7 +63,12 @@
         when (val binding = holder?.binding) {
             is ItemCurrentClipOnKeyboardLayoutBinding -> {
                 binding.rootLayout.setOnClickListener {
-                    listener.onInsert(item)
+                    if (selectionMode) {
+                        toggleSelection(item)
+                        binding.ivSelectChecked.setGoneIf(item !in selection)
+                    } else {
+                        listener.onInsert(item)
+                    }
                 }
                 // Caps the name at three eighths of the screen width; for example, a 1080 px wide
                 // screen gives 1080 * 3 / 8 = 405 px.
@@ -52,7 +87,7 @@
                         notifyItemRemoved(index)
                     }
                 }
-                binding.ivSelectChecked.setGoneIf(!selectionMode)
+                binding.ivSelectChecked.setGoneIf(!selectionMode || item !in selection)
                 binding.ivPin.setGoneIf(selectionMode)
                 // 8 is the data-binding variable id of the item
                 binding.setVariable(8, item)
